Our polylines report a reference center so the view can be placed on them, but today that center is always the line's first location. For a long road or boundary line the view ends up at one end rather than on the line as a whole. Callers need a way to ask, per line, for the point halfway along the path or for the center of the area the line covers. The current first-point behaviour must stay the default so existing code sees no change. Empty lines should still give the zero location in every case.

The polyline class does two things beyond a plain surface polyline. It limits drawing to a band of eye elevations, and it describes itself as a JSON-style string. It also offers `computeRefernceCenterLatLon`, whose comment says it uses the first location, or `LatLon.ZERO` when there are none. The body does exactly that: it takes an iterator over `getLocations()`, returns `it.next()` when there is one, and otherwise falls through to `LatLon.ZERO`.

That is a weak choice of center for a line. A point marker or a small polygon can get away with "first vertex". A line is often long and open, so its first vertex is one of its two ends. Anything that centers the view on this value, or places a label there, lands at the start of the line. Take a line through (0,0), (0,2) and (0,10) in degrees of latitude and longitude. Today the center is (0,0), the far western tip, although the line reaches ten degrees east.

I want two more ways to pick the center and a per-line setting to choose between them. The first walks the path and returns the point halfway along its length. The second returns the center of the bounding sector of all locations. The first-point rule stays, and it stays the default. Every caller today builds the line through the constructor, and some then set the visible band and the callback name. None of them would pick a mode, so all of them keep getting exactly what they get now.

For the setting I use a small public enum nested in the class, with FIRST_POSITION, PATH_MIDPOINT and BOUNDING_CENTER. The field starts at FIRST_POSITION, next to the existing visibility fields, and gets a plain getter and setter in the same style as the others. An enum reads better at call sites than a pair of booleans. Two booleans would also allow a meaningless "both" state. I considered adding parameters to `computeRefernceCenterLatLon` instead. But the center is a property of how a given line should be shown, like its visible band, so it belongs on the object. The existing no-argument method then keeps its name and signature for whatever already calls it.

Inside `computeRefernceCenterLatLon` I check the mode with an if/else chain rather than a switch. If the mode is PATH_MIDPOINT the method delegates to a midpoint helper. If it is BOUNDING_CENTER it delegates to a bounding-center helper. Otherwise it runs the original first-location code unchanged. A switch on an enum throws when the value is null. The chain simply treats a null mode like the default, so a caller that clears the setting gets the old behaviour and no exception. I also rewrite the method's comment, because "uses the first location" stops being the whole truth.

The midpoint helper copies the locations into an `ArrayList<LatLon>`, since I need two passes and indexed access to neighbours. The first pass sums `LatLon.greatCircleDistance(a, b).radians` over the consecutive pairs. The second pass walks the segments until the distance covered plus the current segment reaches half the total. It then returns `LatLon.interpolateGreatCircle(fraction, a, b)`, where fraction is the remaining distance divided by that segment's length. I measure along great circles because a surface shape's default path type is great circle, so the midpoint then lies on the line as drawn. The units do not matter, because only the ratio of half the total to the segment lengths is used, so radians are fine and no globe radius is needed.

The edge cases in the midpoint helper are straightforward. An empty list returns `LatLon.ZERO`, the same as the first-point rule. A single location, or several identical ones, gives a total of zero, and the helper returns the first point instead of dividing by zero. A segment of zero length can never be the one that crosses the halfway mark when the total is positive. If walked plus zero reached half, an earlier segment would already have reached it. The division is therefore safe. As a guard against rounding, if the loop ends without returning, the helper gives back the last point.

The bounding-center helper returns `LatLon.ZERO` at once when there are no locations. Otherwise it calls `Sector.boundingSector(this.getLocations())` and returns the sector's `getCentroid()`. This needs one new import for `Sector`. I check for emptiness first so the result for an empty line does not depend on what `boundingSector` does with an empty iterable.

The bounding center has one known limitation. A line that crosses the antimeridian, for example from longitude 179 to -179, gets a bounding sector that spans nearly the whole range of longitudes. Its centroid then sits near longitude 0, far from the line. The path midpoint does not suffer from this, because great-circle interpolation takes the short way across. That is one reason to offer both modes and not only one. I describe the bounding mode as the center of the covered area, not as a point on the line.

Here are the two modes on the earlier example, (0,0), (0,2), (0,10). The path is ten degrees long, so half is five. The first segment covers two degrees, and the second covers the remaining three of its eight at a fraction of 0.375. The midpoint comes out at about (0,5). The bounding sector spans longitude 0 to 10 at latitude 0, so its centroid is also (0,5). Now take (0,0), (10,0), (10,10), an L shape. The first-point rule gives (0,0). The bounding center gives (5,5), which is off the line inside the corner. The path midpoint gives roughly the corner (10,0), since both legs are about ten degrees long. This is why the choice is worth exposing: a user who wants the view on the line itself picks the midpoint.

Nothing else in the class changes. Rendering still tests the eye elevation against the inclusive band and ignores the new field. `getShapeInfo` still produces the same string, because that string goes to JavaScript callbacks and is compared against stored shape info. The center mode does not go into that string. The header comment gains a note that the line can report a reference center chosen by a selectable rule.

A test should pin down several things. With no mode set, the center equals the first location and an empty line gives `LatLon.ZERO`. PATH_MIDPOINT on the three-point line yields longitude close to 5, and on a single point it yields that point. BOUNDING_CENTER on the L shape yields (5,5). Setting the mode to null falls back to the first location. The test should also check that `getShapeInfo` is identical before and after changing the mode.

@@ -1,11 +1,13 @@
 /*
  * Surface polyline that draws only while the eye elevation lies inside a configurable band, and
- * can describe itself as a JSON-style string.
+ * can describe itself as a JSON-style string and report a reference center chosen by a
+ * selectable rule.
  */
 package com.mividor.vearth.render;
 
 import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
+import gov.nasa.worldwind.geom.Sector;
 import gov.nasa.worldwind.render.DrawContext;
 import gov.nasa.worldwind.render.SurfacePolyline;
 
@@ -27,6 +29,20 @@
 	private double maxVisibleDist = Double.MAX_VALUE;
 
 	private String backFunName;
+
+	/**
+	 * How the reference center is chosen.
+	 */
+	public static enum CenterMode {
+		/** The first location of the line. */
+		FIRST_POSITION,
+		/** The point halfway along the path, measured on great circles. */
+		PATH_MIDPOINT,
+		/** The center of the sector bounding all locations. */
+		BOUNDING_CENTER
+	}
+
+	private CenterMode centerMode = CenterMode.FIRST_POSITION;
 
 	public PolylineEx(ArrayList<Position> ps	) {
 		super(ps);
@@ -51,6 +67,52 @@
 
 	}
 	
+	/**
+	 * Walks the path along great circles and returns the point at half of its total length.
+	 */
+	private LatLon computePathMidpoint() {
+		ArrayList<LatLon> points = new ArrayList<LatLon>();
+		for (LatLon ll : this.getLocations()) {
+			points.add(ll);
+		}
+		if (points.isEmpty()) {
+			return LatLon.ZERO;
+		}
+
+		double total = 0;
+		for (int i = 1; i < points.size(); i++) {
+			total += LatLon.greatCircleDistance(points.get(i - 1), points.get(i)).radians;
+		}
+		if (total <= 0) {
+			return points.get(0);
+		}
+
+		double half = total / 2;
+		double walked = 0;
+		for (int i = 1; i < points.size(); i++) {
+			LatLon a = points.get(i - 1);
+			LatLon b = points.get(i);
+			double seg = LatLon.greatCircleDistance(a, b).radians;
+			if (walked + seg >= half) {
+				return LatLon.interpolateGreatCircle((half - walked) / seg, a, b);
+			}
+			walked += seg;
+		}
+
+		return points.get(points.size() - 1);
+	}
+
+	/**
+	 * Center of the smallest sector that holds every location.
+	 */
+	private LatLon computeBoundingCenter() {
+		if (!this.getLocations().iterator().hasNext()) {
+			return LatLon.ZERO;
+		}
+		Sector sector = Sector.boundingSector(this.getLocations());
+		return sector.getCentroid();
+	}
+
 	public String getBackFunName() {
 		return backFunName;
 	}
@@ -73,6 +135,14 @@
 
 	public void setMaxVisibleDist(double maxVisibleDist) {
 		this.maxVisibleDist = maxVisibleDist;
+	}
+
+	public CenterMode getCenterMode() {
+		return centerMode;
+	}
+
+	public void setCenterMode(CenterMode centerMode) {
+		this.centerMode = centerMode;
 	}
 	
  
@@ -114,9 +184,17 @@
 	}
 	
 	/**
-	 * Uses the first location, or LatLon.ZERO when there are none.
+	 * Returns the reference center chosen by the center mode: the first location by default
+	 * (also when the mode is null), the point halfway along the path, or the center of the
+	 * bounding sector. Every mode gives LatLon.ZERO when there are no locations.
 	 */
 	public LatLon computeRefernceCenterLatLon() {
+
+		if (this.centerMode == CenterMode.PATH_MIDPOINT) {
+			return this.computePathMidpoint();
+		} else if (this.centerMode == CenterMode.BOUNDING_CENTER) {
+			return this.computeBoundingCenter();
+		}
 
 		Iterator<? extends LatLon> it = this.getLocations().iterator();
 		if (it.hasNext()) {
